When the server answers a point-collection request, the screen shows one of three messages depending on the return code. The decision about which message applies is tangled up with displaying it, and the whole display call is written out three times. Please separate choosing the message from showing it, so the two cannot drift apart. What the user sees for each return code must stay exactly the same.

Today onSuccess reads the return code of the first ADD_MYPOI_FLAG entry into result and runs an if chain over it. Each of the three branches holds a full Toast.makeText call with the same mContext, the same Toast.LENGTH_LONG and the same show(), and only the string resource differs. The comment above the chain has to explain two things at once: which entry is read, and what each code means. Anyone who wants to change how the message is displayed has to do it three times, and a missed branch would compile without complaint.

I want the rule in one place and the display in another. A small private method, getCollectionMessage, takes the return code and gives back the string resource id, and onSuccess makes a single Toast call with that id. The lighter alternative is a local int assigned in each branch, followed by one Toast. That removes the repetition, but it leaves the meaning of the server's codes buried in a handler callback nested inside collection. A named method directly above collection gives the rule a home and a natural spot for its description. It needs no instance state, so it is static.

The order of the checks matters and has to be kept. "REPEAT" is not a number, so it must be compared before Integer.valueOf sees the code. With "REPEAT" the present chain shows collection_str3; the new method returns R.string.collection_str3 and the one Toast shows it. With "17" the comparison fails, the parsed value is above zero, and both forms end in collection_str2. With "0" the value is not above zero, so both end in collection_str4, as they do for a negative number.

A code that is neither "REPEAT" nor a number, or a null code, makes Integer.valueOf throw a NumberFormatException today, before any toast is built. I keep that as it is: the method is evaluated as an argument of makeText, so the exception still leaves onSuccess with nothing shown. Deciding on a friendlier answer for such a reply would be a change in behaviour, which is not what this is about. The "REPEAT" literal stays on the left of equals, so a null code gets past that comparison just as it does now.

The comment needs splitting along the same line. The remark that only the first entry is read stays beside the lookup in onSuccess, while the account of the codes moves to the new method. A test should pin the mapping at its edges: "REPEAT", "1", "0" and "-1" should give collection_str3, collection_str2, collection_str4 and collection_str4. Because the method is private, such a test would probably go through the success callback and check the toast text, which also confirms that exactly one toast appears per reply.

@@ -80,6 +80,20 @@
 
     }
 
+    /**
+     * Picks the message for the return code of a collection request. "REPEAT" gets its own
+     * message, a number above zero gets collection_str2, and any other number gets
+     * collection_str4.
+     */
+    private static int getCollectionMessage(String returnCode) {
+        // "REPEAT" is not a number, so it has to be checked before parsing.
+        if ("REPEAT".equals(returnCode)) {
+            return R.string.collection_str3;
+        }
+
+        return Integer.valueOf(returnCode) > 0 ? R.string.collection_str2 : R.string.collection_str4;
+    }
+
     @Override
     public void collection(Object obj) {
         // A null object is ignored. A logged-out user is sent through checkLogInState and nothing
@@ -116,18 +130,10 @@
                         dismissProgressView();
 
                         ServPosCollectionResult resultObj = (ServPosCollectionResult) response;
-                        // Only the first ADD_MYPOI_FLAG entry's return code is read. "REPEAT" gets
-                        // its own message, a number above zero gets collection_str2, and any other
-                        // number gets collection_str4.
+                        // Only the first ADD_MYPOI_FLAG entry's return code is read.
                         String result = ((ServPosCollectionResult.PosCollectionResult) resultObj.getADD_MYPOI_FLAG().get(0)).getRESULT().getRETURN_CODE();
 
-                        if ("REPEAT".equals(result)) {
-                            Toast.makeText(mContext, R.string.collection_str3, Toast.LENGTH_LONG).show();
-                        } else if (Integer.valueOf(result) > 0) {
-                            Toast.makeText(mContext, R.string.collection_str2, Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(mContext, R.string.collection_str4, Toast.LENGTH_LONG).show();
-                        }
+                        Toast.makeText(mContext, getCollectionMessage(result), Toast.LENGTH_LONG).show();
                     }
 
                     @Override
